Adding a header or footer through headerView or footView only tells the adapter about the new row; the list stays where it was scrolled. A footer added to a long list is therefore out of sight, and a header animated in above the first visible row can land just off screen. Callers have to work out the row's position themselves, including the load-more row, and scroll by hand. Let callers ask either helper to bring the row it just added into view, gliding when the insertion is animated and jumping otherwise. Existing calls, from Kotlin or Java, must behave as today.

Both helpers follow the same pattern. They check that the view's adapter is a SatisAdapter, hand it the new view, and then either report a single insertion or call notifyDataSetChanged, depending on insertAnimate. Neither branch touches the scroll offset. That is a reasonable default, but it means the row a caller has just added may never be seen unless the user happens to scroll to it.

The footer case is the obvious one, because footers sit at the far end of the list. The header case is subtler. When an insertion is reported at position 0 while the list rests at its top, a linear layout manager normally keeps the old first row anchored, so the new header goes in above the visible area. In that situation insertAnimate can animate something the user does not see, which rather defeats the option.

A caller can scroll after the call, but for that it needs the position, and footView is the place that knows it. When load-more is enabled the new footer is second to last, otherwise it is last. A caller who simply scrolls to itemCount - 1 lands on the load-more row, which may well trigger a load nobody wanted. So the scrolling belongs in these helpers, next to the arithmetic they already do for the insertion notice.

I add a trailing boolean, reveal, to both functions, false by default. Always scrolling would be simpler, but it would move lists under users who are reading in the middle, and it would change what present callers get. Folding it into insertAnimate has the same fault. A separate flag also leaves all four combinations meaningful. Kotlin calls that pass one or two arguments compile unchanged because the parameter comes last. For Java, a function with default values exposes only its full parameter list, so I put @JvmOverloads on both; the form taking the view and insertAnimate stays callable from there. Already compiled Kotlin callers that rely on defaults do need recompiling, which is normal within one program.

The footer position is currently computed only inside the animated branch. The reveal needs it in both branches, so I move the expression and its comment into a small private extension on SatisAdapter, lastFootPosition. I prefer that to hoisting the local variable above the condition, since a plain footView(view) then still does nothing beyond adding the view and calling notifyDataSetChanged. The header position is just headersCount - 1, short enough to write where it is used.

The kind of scroll follows insertAnimate. Without animation I call scrollToPosition straight after notifyDataSetChanged; the layout manager keeps the target and applies it in the layout that is coming anyway. With animation I use smoothScrollToPosition, but not immediately. Right after notifyItemInserted the children still carry their old layout positions, so a smooth scroll to 0 would first take the old first row for its target. Posting the scroll normally lets the pending layout run first, after which position 0 really is the new header.

Posting opens a small window in which the adapter's contents can shrink or the adapter can be replaced. The posted block therefore reads the item count again and scrolls only if the position is still below it. There is a lower edge too: with load-more enabled and an item count of 1, the footer formula gives -1. Whether SatisAdapter ever reports such a count just after a footer is added, perhaps while an empty view is up, still has to be checked, but a negative target makes a smooth scroller throw, so the shared helper returns early for it. The insertion notice itself I leave as it is.

Take a list whose itemCount is 10 after the footer goes in, with load-more enabled. Today footView(view, true) calls notifyItemInserted(8) and the list stays put. With the new code that same call does exactly that, while footView(view, true, true) also glides to 8. footView(view, false, true) calls notifyDataSetChanged and jumps to 8. With load-more disabled the target is 9 in each case.

For a header, suppose one is present and a second is added, so headersCount becomes 2. Today headerView(view, true) reports an insertion at 1 and nothing more. With reveal set, the same notice goes out and the list then glides to 1, the row just added rather than the very top. If the item count has dropped to 1 by the time the posted block runs, 1 is not below 1 and no scroll happens.

Tests should pin the defaults first: neither function scrolls unless asked, and the notices sent are those of today. Then, with reveal set, they should check the target with load-more on and off, the header target with more than one header, a jump without animation and a posted smooth scroll with it, and no scroll when the list shrinks before the posted block runs. A view whose adapter is not a SatisAdapter must still be left alone even with reveal set; the new calls sit inside the existing type check, so that follows. The comment at the top of the file gains a sentence on the new ability.

@@ -3,7 +3,8 @@
  * SatisAdapter afterwards. sliver runs the caller's block on a new SatisSliver and copies the
  * builder's layout manager, optional divider and adapter onto the view. The header, footer,
  * empty-view and load-more helpers act only when the view's adapter is a SatisAdapter. If sliver
- * has not installed one first, they silently do nothing.
+ * has not installed one first, they silently do nothing. On request, headerView and footView also
+ * scroll the view to the row they have just added.
  */
 package com.lanlavo.ui.sliver
 
@@ -41,23 +42,37 @@
     }
 }
 
+// With reveal, the view is also scrolled to the new footer: smoothly when insertAnimate is set,
+// with a jump otherwise. By default the scroll position is left alone.
 @UiThread
-fun RecyclerView.footView(view: View, insertAnimate: Boolean = false) {
+@JvmOverloads
+fun RecyclerView.footView(
+    view: View,
+    insertAnimate: Boolean = false,
+    reveal: Boolean = false
+) {
     if (adapter is SatisAdapter) {
         (adapter as SatisAdapter).addFootView(view)
         if (insertAnimate) {
-            // When load-more is enabled, its row follows the footers, so the new footer is second
-            // to last. For example, with itemCount 10 the inserted position is 8, otherwise 9.
-            val position = if ((adapter as SatisAdapter).loadMoreEnable())  (adapter as SatisAdapter).itemCount - 2 else (adapter as SatisAdapter).itemCount - 1
-            (adapter as SatisAdapter).notifyItemInserted(position)
+            (adapter as SatisAdapter).notifyItemInserted((adapter as SatisAdapter).lastFootPosition())
         } else {
             (adapter as SatisAdapter).notifyDataSetChanged()
+        }
+        if (reveal) {
+            revealRow((adapter as SatisAdapter).lastFootPosition(), insertAnimate)
         }
     }
 }
 
+// With reveal, the view is also scrolled to the new header, which an insertion above the first
+// visible row would otherwise leave off screen. The scroll is smooth when insertAnimate is set.
 @UiThread
-fun RecyclerView.headerView(view: View, insertAnimate: Boolean = false) {
+@JvmOverloads
+fun RecyclerView.headerView(
+    view: View,
+    insertAnimate: Boolean = false,
+    reveal: Boolean = false
+) {
     if (adapter is SatisAdapter) {
         (adapter as SatisAdapter).addHeaderView(view)
         // Headers come first, so after adding one the position just before headersCount is reported
@@ -67,6 +82,31 @@
         } else {
             (adapter as SatisAdapter).notifyDataSetChanged()
         }
+        if (reveal) {
+            revealRow((adapter as SatisAdapter).headersCount - 1, insertAnimate)
+        }
+    }
+}
+
+// When load-more is enabled, its row follows the footers, so the newest footer is second to last.
+// For example, with itemCount 10 its position is 8, otherwise 9.
+private fun SatisAdapter.lastFootPosition(): Int =
+    if (loadMoreEnable()) itemCount - 2 else itemCount - 1
+
+// Scrolls to a row whose insertion has just been reported to the adapter.
+private fun RecyclerView.revealRow(position: Int, smooth: Boolean) {
+    if (position < 0) return
+    if (smooth) {
+        // Until the pending layout has run, the children still carry their old positions, so the
+        // smooth scroll is posted. The list may have shrunk by then, hence the second check.
+        post {
+            val count = adapter?.itemCount ?: 0
+            if (position < count) {
+                smoothScrollToPosition(position)
+            }
+        }
+    } else {
+        scrollToPosition(position)
     }
 }
 
